When the location check in the panel's location use fails, every cause ends in the same state 7. A missing coarse and fine location permission, and a Play services availability check that returns something other than 0, look the same to the callbacks and to anyone reading the panel afterwards. The availability result is thrown away. Callers cannot choose the right follow-up: asking for the permission, or pointing the user at Play services. The wanted outcome is that the panel records why the most recent check failed, along with the availability result when that was the cause. Existing states and callbacks stay as they are.

In its location role the panel runs a small state machine in setState. Each real change of state first goes to every LocationCallback with a copy of the last known Location, or null if none is known yet. When the new state is 3, the panel checks permissions and Play services. If both pass it may build and connect a client, and it then calls itself again with 6 when location is usable or 7 when it is not. The decision rests on one local boolean, isLocationEnabled. It starts false and becomes true only when a permission is granted and the availability check returns 0.

The two ways to fail are handled by nesting. If neither ACCESS_COARSE_LOCATION nor ACCESS_FINE_LOCATION is granted, the outer condition is false and the availability check never runs. If a permission is granted but PlayServicesUtils.checkAvailability(tracker.application, 12451000) returns anything other than 0, the inner condition is false. Either way isLocationEnabled stays false and the panel goes to state 7. The value checkAvailability returned is compared with 0 and then dropped. Nothing on the panel or the tracker keeps it.

That is the gap. A callback told of state 7 knows only that location is not usable. Fixing a missing permission and fixing Play services call for different actions, and the panel is the one place that knows which check failed. I don't want to change the state numbers. Callbacks and other code compare against them, and some of that may sit behind a remote interface, as the RemoteException handling in the notification loop suggests. Adding an eighth state, or splitting 7 into two, would break anyone who treats 7 as "unavailable". So the outcome stays exactly as it is, and the cause goes beside it.

The file already works through public fields. state, callbacks, locationSender and the rest are assigned directly by other classes; for example, the service sets state to 1 and creates the callbacks list itself. So I add two public int fields with plain defaults, following that style, rather than getters. One holds the reason and the other holds the raw availability result. For the reason I add three public int constants: none, no permission, and Play services. That lets callers compare by name instead of by bare numbers. The default of 0 equals the "none" constant, so a panel that never ran a check needs no setup. The code that builds the location panel today keeps working untouched.

The fields must hold their values at the right moment. The recursive setState(7) notifies the callbacks, so both fields have to be written before that call. Otherwise a callback handling 7 would read the previous attempt's values. I set them inside the check itself, well before the recursion at the end of the block. I also reset both to their defaults at the start of the state 3 work. Then a check that succeeds clears a reason left by an earlier failure. This matters because the machine can come back to 3 after ending in 7, and 6 should never sit next to a stale reason.

There is one ordering detail I will document rather than change. The callbacks for state 3 itself fire before the state 3 branch runs, so at that moment the fields still describe the previous check. They are meaningful only once state is 7. The fields' documentation will say that the reason describes the latest state 3 check. The state field's javadoc will say that in location use a value of 7 goes with the reason.

While rewriting the permission test, I replace the awkward inline form. Today it assigns fineContext inside the condition just to call getPackageManager and getPackageName on tracker.application a second time. A small private static helper that takes a Context and a permission string does the same check against 0. It keeps the short-circuit, so fine is still checked only when coarse is not granted, and the condition becomes readable. Both sides still use tracker.application: context on the coarse side, because it was assigned from tracker.application, and tracker.application directly on the fine side. That matches today's calls exactly.

The availability result goes into a local int. The old code compared the result of checkAvailability with the integer 0, so I treat it as an int. The same comparison with 0 still decides isLocationEnabled. The only new behaviour is in the else branches. A nonzero availability result records the Play services reason and stores the value. A false outer condition records the no-permission reason, and the availability field stays 0 because that check never ran. The unused reads of AppUtils.time and PlayServicesUtils.clientVersion stay where they are. They may trigger static setup, and they are not part of this change.

Take a concrete case. Neither permission is granted. Today the panel moves 3 to 7 and the callbacks see 3, then 7, with nothing more. With the new lines the sequence of states and notifications is the same. By the time the callbacks see 7, the reason field holds the no-permission constant (1) and the availability field holds 0.

Second case. Coarse permission is granted and checkAvailability returns, say, 2. Today that 2 is thrown away and the panel goes to 7. With the new lines the panel still goes to 7, but the reason field holds the Play services constant (2) and the availability field holds 2. A caller can now tell an outdated Play services install from a missing one, going by whatever that status means to the library.

Third case. Everything passes and the check returns 0. The reason is reset to none and the status to 0. The one-time client build runs only if updatesActive is still false, exactly as now, and the panel goes to 6. If the client build throws, the state stays 3 and the reason stays none, which is correct because no unavailability was found.

The rest of the work is comments. The class header says state 3 ends in 6 or 7. It should also say that reaching 7 records the cause. The short comment above setState needs the same note. The comment before the recursive call should say that the reason is already set when callbacks hear of 7. The comment on the availability check should say that a nonzero result is kept. The panel role is not affected: resetState, showButtons and setWaitingForNextHand never touch the new fields. In the panel role, state 7 and the state 3 branch are never used.

A test should pin down four things. With no permissions, state 7 carries the no-permission reason and a status of 0. With permission granted and a nonzero availability result, that exact value is kept next to the Play services reason. A failure followed by a successful check leaves the reason at none when state 6 is reached. In every case the order of states and notifications is unchanged: callbacks receive 3 then 7, or 3 then 6, as before.

@@ -4,7 +4,8 @@
  * instead of the container, and toggles a "waiting for next hand" hint. As a location state
  * machine, setState notifies LocationCallbacks of each change. On state 3 it checks location
  * permission and Play services and builds and connects a location API client once per tracker. It
- * then moves on to state 6 or 7 by calling itself again.
+ * then moves on to state 6 or 7 by calling itself again. Before moving on to 7 it records whether
+ * the missing location permission or the Play services check was the cause.
  */
 package unnamed;
 
@@ -56,7 +57,8 @@
     public Object hintView;
     /**
      * In panel use, the current button mode, where 0 means none shown and 1 means hand buttons
-     * that may involve the bet panel; in location use, the current location state.
+     * that may involve the bet panel; in location use, the current location state, where 7 goes
+     * together with unavailableReason.
      */
     public int state;
     public boolean waitingHintShown;
@@ -71,6 +73,35 @@
      * LocationCallback instances told of every state change in setState.
      */
     public ArrayList callbacks;
+
+    /**
+     * unavailableReason when the last state 3 check found location usable, or before any check.
+     */
+    public static final int REASON_NONE = 0;
+
+    /**
+     * unavailableReason when neither coarse nor fine location permission was granted.
+     */
+    public static final int REASON_NO_PERMISSION = 1;
+
+    /**
+     * unavailableReason when a permission was granted but the Play services check did not
+     * return 0; the result it returned is kept in playServicesStatus.
+     */
+    public static final int REASON_PLAY_SERVICES = 2;
+
+    /**
+     * In location use, why the latest state 3 check moved on to state 7. It is set before the
+     * callbacks are told of 7 and reset at the start of each state 3 check, so the callbacks for
+     * state 3 itself still see the value from the previous check.
+     */
+    public int unavailableReason;
+
+    /**
+     * In location use, the nonzero Play services availability result when unavailableReason is
+     * REASON_PLAY_SERVICES, and 0 otherwise.
+     */
+    public int playServicesStatus;
 
     public boolean busy;
     // the buttons shown when the human has no seat, after a time-out, and while sitting out
@@ -240,7 +271,8 @@
     }
 
     // Location state: state 3 checks the location permissions and Play services,
-    // connects the API client once, then moves on to state 6 or 7.
+    // connects the API client once, then moves on to state 6 or 7. Before 7 it records the
+    // cause in unavailableReason and playServicesStatus.
     public void setState(int state) {
         // Setting the current state again is ignored, so callbacks fire only on real changes.
         if (this.state != state) {
@@ -264,17 +296,26 @@
                 Context context = tracker.application;
                 Time time = AppUtils.time;
                 boolean isLocationEnabled = false;
-                Context fineContext;
-                // A result of 0 means granted; either coarse or fine permission is enough, and
-                // fine is checked only if coarse is not granted.
-                if (context.getPackageManager().checkPermission("android.permission.ACCESS_COARSE_LOCATION", context.getPackageName()) == 0
-                        || (fineContext = tracker.application).getPackageManager()
-                                .checkPermission("android.permission.ACCESS_FINE_LOCATION", fineContext.getPackageName()) == 0) {
+                // Each check starts afresh, so a cause left by an earlier failed check does not
+                // survive a check that succeeds.
+                this.unavailableReason = REASON_NONE;
+                this.playServicesStatus = 0;
+                // Either coarse or fine permission is enough, and fine is checked only if coarse
+                // is not granted.
+                if (isPermissionGranted(context, "android.permission.ACCESS_COARSE_LOCATION")
+                        || isPermissionGranted(tracker.application, "android.permission.ACCESS_FINE_LOCATION")) {
                     int clientVersion = PlayServicesUtils.clientVersion;
-                    // Location counts as usable only when this availability check returns 0.
-                    if (PlayServicesUtils.checkAvailability(tracker.application, 12451000) == 0) {
+                    // Location counts as usable only when this availability check returns 0; any
+                    // other result is kept so that callers can tell why state 7 was reached.
+                    int availability = PlayServicesUtils.checkAvailability(tracker.application, 12451000);
+                    if (availability == 0) {
                         isLocationEnabled = true;
-                    }
+                    } else {
+                        this.unavailableReason = REASON_PLAY_SERVICES;
+                        this.playServicesStatus = availability;
+                    }
+                } else {
+                    this.unavailableReason = REASON_NO_PERMISSION;
                 }
 
                 // The client is built and connected only once per tracker, because updatesActive
@@ -418,7 +459,8 @@
 
                 if (isLocationEnabled) {
                     // The recursive call notifies the callbacks again with the outcome: 6 when
-                    // location is usable, 7 when it is not.
+                    // location is usable, 7 when it is not. unavailableReason is already set when
+                    // they are told of 7.
                     setState(6);
                 } else {
                     setState(7);
@@ -429,4 +471,11 @@
             }
         }
     }
+
+    /**
+     * A package manager result of 0 means the permission is granted to the context's package.
+     */
+    private static boolean isPermissionGranted(Context context, String permission) {
+        return context.getPackageManager().checkPermission(permission, context.getPackageName()) == 0;
+    }
 }
